The slug is registered as a monster and given an attack damage value, but it never fights. Its goals only let it wander, look around, eat grass and break blocks. Nothing makes it pick a target or swing at one, and nothing keeps it afloat in water. The 2.0 attack damage is never used.

The slug should be a weak but real hostile mob:
- it strikes back at whatever hurts it
- it hunts the nearest player it can see
- it does not sink and drown when it wanders into water
- a landed hit coats the victim in slime that slows them, and repeated hits deepen the slowdown up to a limit

The entity type is built with EntityClassification.MONSTER. The spawn setup adds it to every biome's MONSTER list with MonsterEntity::func_223324_d as its placement predicate. The attribute method goes out of its way to make sure field_111264_e exists before giving it 2.0. So the mob is set up everywhere as a monster with a damage value. Yet func_184651_r only fills the goal selector with a random walk, random looking, grass eating and four BreakBlockGoal entries, and it never touches the target selector. CustomEntity extends CreatureEntity, not MonsterEntity, so it inherits no attack or targeting goals of its own. The result is a monster that never acquires a target and never swings. The attack damage set in func_110147_ax is dead weight.

The fix is to give the slug a real combat loop using the vanilla goals built for it. I add a MeleeAttackGoal to the goal selector, and a HurtByTargetGoal plus a NearestAttackableTargetGoal for PlayerEntity to the target selector, field_70715_bh. MeleeAttackGoal probably ends up calling func_70652_k on the attacker. The MobEntity version of that probably reads the attack damage attribute, which is why the existing 2.0 finally starts to matter without any change to the attribute code.

I also add a SwimGoal at priority 0. Once the slug chases players, it follows them to shores and into rivers. Without a swim goal a small ground mob sinks. SwimGoal and MeleeAttackGoal claim different flags, so sharing or neighbouring priorities between them does not make one block the other.

Priorities need care. The existing goals sit at 1 to 7, and the priority-1 entry is a BreakBlockGoal, which, being a move-to-block goal, holds the movement flag while it runs. A goal can only be replaced by one with a strictly lower number. If I put the melee goal at 1 alongside it, a slug busy breaking grass would ignore a player standing next to it. If I put it at 8, every wandering or breaking goal would outrank the attack.

So the melee goal takes priority 1 and the original goals move down by one, to 2 through 8, keeping their relative order. That order is what the current code expresses: grass breaking first, then walking, looking, eating and the other three breaks. It is preserved exactly, and only the attack is slotted in above them. The comment in func_184651_r states the priority range and that the priority-1 block is the one dropped in func_213333_a. It has to be rewritten to say 2 to 8 and the priority-2 block, or it would become false.

I considered leaving the goal numbers alone and giving the attack priority 0 next to the swim goal. Priority 0 reads as a reserved slot for survival behaviour like swimming. Keeping a clean ordering of "survive, fight, then everything else" is easier to follow than two unrelated goals sharing 0. It also leaves room if the swim goal ever needs to outrank the attack explicitly.

For the target selector, retaliation comes first at priority 1 and the player search at priority 2. A slug hit by a skeleton's arrow or a wolf then turns on that attacker rather than ignoring it in favour of a distant player. HurtByTargetGoal takes varargs of excluded types, so passing just the entity is enough. The player goal uses the three-argument form with sight checking on, so the slug does not lock onto players behind walls. The search range probably comes from the follow range attribute MobEntity registers by default, which this file does not override.

Plain damage of 2.0 from a mob this slow is not much of a threat. The slug's theme is slime, and the file already plays honey-block sounds for its steps, ambience and death. So I override func_70652_k. It calls super first and keeps its boolean result untouched. Only when that result is true and the entity is a LivingEntity does it apply slowness, Effects.field_76421_d, through func_195064_c with an EffectInstance. It also plays the honey-block hit sound with func_184185_a, in the same way func_180429_a already plays the slide sound.

Gating on the super result matters. A hit that did no damage, for example against a creative player, should not leave slime behind. In peaceful difficulty a player probably takes no damage from mobs and the attack probably reports false, so no slowness is applied there either.

The slowdown escalates. If the target already has slowness, the new amplifier is the current one plus one, capped at a maximum. Otherwise it starts at 0. The duration, the amplifier cap and the chase speed multiplier become private static final constants in CustomEntity, so the tuning lives in one readable place instead of as bare numbers inside the goal and attack code. They are private to the nested class, so nothing outside depends on their names.

An example with the new values: an unslowed player takes a first hit and gets slowness amplifier 0 for 60 ticks. A second hit within those three seconds finds the effect active with amplifier 0 and applies amplifier 1. A third gives 2. A fourth computes min(3, 2) and stays at 2, refreshing the effect. Under the present code, the same player standing beside the slug gets no effect at all, because no hit ever happens and no target is ever chosen.

One edge case is a target already carrying stronger slowness from elsewhere, say amplifier 3 from a potion. The calculation gives min(4, 2), which is 2. Adding an effect with a lower amplifier probably does not downgrade or shorten the stronger one, since vanilla effect merging keeps the higher amplifier. So the slug never weakens an existing debuff.

Another edge case is func_70660_b returning null. It is only called after func_70644_a has confirmed the effect is present, so the lookup is safe. The chase speed multiplier of 1.2 applies to the 0.1 base movement speed. The slug still crawls at 0.12 while hunting, which fits a slug and stays easy to outrun.

A few other things must stay as they are. The damage immunities in func_70097_a stay, so potion, wither and wither-skull damage still never reach HurtByTargetGoal as a provocation. The drops, sounds, attribute values, spawn weights and registration are left alone. The comment in func_110147_ax gains a note that the attack damage is what the new hit deals. The CustomEntity Javadoc gains a sentence saying the mob is hostile. New imports cover LivingEntity, the four goal classes, PlayerEntity, EffectInstance and Effects, each placed in the existing alphabetical order.

A test should pin down several things. A freshly spawned slug near a visible player in survival acquires that player as its target. Damaging the slug with a non-immune source makes the attacker its target. A landed hit leaves slowness with amplifier 0 and duration 60 on the victim, and that amplifier climbs by one per hit until it reaches 2 and stays there. A hit against a creative player leaves no effect. The slug in water keeps surfacing instead of drowning. Finally, a slug busy breaking grass switches to the attack when a player comes into range, which is the point of placing the melee goal above every existing goal.

@@ -21,17 +21,25 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -108,9 +116,17 @@
 
 	/**
 	 * The mob itself. Both constructors end in the second one, so its settings apply to every
-	 * instance on the server and on the client.
+	 * instance on the server and on the client. It is hostile: it answers whoever hurts it, hunts
+	 * the nearest player it can see and leaves slowness on anything it hits.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/** Ticks of slowness that a landed hit leaves on the target. */
+		private static final int SLIME_DURATION = 60;
+		/** Highest slowness amplifier that repeated hits can build up to. */
+		private static final int SLIME_MAX_AMPLIFIER = 2;
+		/** Multiplier on the movement speed while the slug chases its target. */
+		private static final double ATTACK_SPEED_MODIFIER = 1.2D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the shared static type.
 			this(entity, world);
@@ -133,23 +149,50 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Super runs first, then goals are added at priorities 1 to 7, where a lower number
+			// Super runs first. A swim goal at priority 0 keeps the slug afloat, and a melee
+			// attack at priority 1 can take over from any wandering or block-breaking goal. The
+			// remaining goals follow at priorities 2 to 8 in their old order, where a lower number
 			// wins. All four BreakBlockGoal entries share speed 1.0 and the int 3, each for a
-			// different Blocks field. The priority-1 block is also the one handed out in
+			// different Blocks field. The priority-2 block is also the one handed out in
 			// func_213333_a.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new BreakBlockGoal(Blocks.field_150349_c, this, 1.0D, 3));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new EatGrassGoal(this));
-			this.field_70714_bg.func_75776_a(5, new BreakBlockGoal(Blocks.field_196804_gh, this, 1.0D, 3));
-			this.field_70714_bg.func_75776_a(6, new BreakBlockGoal(Blocks.field_196554_aH, this, 1.0D, 3));
-			this.field_70714_bg.func_75776_a(7, new BreakBlockGoal(Blocks.field_196805_gi, this, 1.0D, 3));
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, ATTACK_SPEED_MODIFIER, false));
+			this.field_70714_bg.func_75776_a(2, new BreakBlockGoal(Blocks.field_150349_c, this, 1.0D, 3));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new EatGrassGoal(this));
+			this.field_70714_bg.func_75776_a(6, new BreakBlockGoal(Blocks.field_196804_gh, this, 1.0D, 3));
+			this.field_70714_bg.func_75776_a(7, new BreakBlockGoal(Blocks.field_196554_aH, this, 1.0D, 3));
+			this.field_70714_bg.func_75776_a(8, new BreakBlockGoal(Blocks.field_196805_gi, this, 1.0D, 3));
+			// The target selector first turns on whatever hurt the slug, then looks for the
+			// nearest player it can see.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223224_c_;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// Super deals the damage from the attack damage attribute. Only a hit that lands
+			// coats the target in slime, and the result of super is returned unchanged.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && entityIn instanceof LivingEntity) {
+				LivingEntity target = (LivingEntity) entityIn;
+				int amplifier = 0;
+				// A target that is still slowed gets one level more per hit, up to the cap.
+				if (target.func_70644_a(Effects.field_76421_d))
+					amplifier = Math.min(target.func_70660_b(Effects.field_76421_d).func_76458_c() + 1, SLIME_MAX_AMPLIFIER);
+				target.func_195064_c(new EffectInstance(Effects.field_76421_d, SLIME_DURATION, amplifier));
+				this.func_184185_a(
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.hit")),
+						0.5f, 1.0f);
+			}
+			return hit;
 		}
 
 		@Override
@@ -215,7 +258,8 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
 			// These two attributes are registered through func_110140_aT when absent, so the set
-			// that follows always finds an instance: 2.0 here and 4.3 below.
+			// that follows always finds an instance: 2.0 here and 4.3 below. The 2.0 is the damage
+			// that a landed hit in func_70652_k deals through super.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0);
